The like and share actions on a promotion's product rows, and the view button on the header, each repeat the same bookkeeping inline. The wishlist toggle builds an almost identical analytics payload twice, once for removal and once for addition. The "yyyy.MM.dd" date range is formatted by hand in two places that differ only in the separator. Any future change to the tracked product text, the section name or the date pattern has to be made in several places that can drift apart. Each of these should live in one place, and the tracked data, bundle values and share text should stay exactly as they are.

The adapter sets up three click handlers while binding rows. The header's view button builds a bundle for the zoom page. A product row's like handler toggles the wishlist and reports the change. Its share handler passes product data to the main activity. All three carry formatting and tracking code inline, and two of those pieces are copies.

The like handler has two branches that differ in four things: the like image is set to false or true, the product is deleted or inserted, the action key is S_ACTIONREMOVEWISHLIST or S_ACTIONADDWISHLIST, and the state name is "RemoveFromWishList" or "AddToWishList". The rest is the same in both branches. Each creates a HashMap, puts the action key with "1", puts S_APPSECTION with "retail", puts PRODUCTS with getEnBrandName and getEnProductName joined by a space, and calls Analytics.trackState. The comment explaining the PRODUCTS value sits only on the removal branch, which shows the copies are already drifting.

Date formatting has the same problem. The header's onClick creates a SimpleDateFormat with "yyyy.MM.dd", formats the promotion's start and end dates, and joins them with " - " for the "ViewImageDate" bundle entry. The share handler repeats this with the product's captured startDate and endDate and joins them with "-". The pattern is written twice, so a change to it would have to be made twice.

I plan to add two private helpers. The first takes the action key, the state name and the product, and builds and sends the payload. Each like branch then keeps only its image flag, its database call and one tracking call. The second takes a start date, an end date and a separator, and returns the two dates formatted with the shared pattern and joined by the separator. The onClick handler passes the result straight into putString for "ViewImageDate". The share handler assigns it to its local date string.

I keep the separator as a parameter and do not pick one form for both callers. The zoom page and the share message get different strings today, and both must keep receiving exactly what they receive now. A helper with a fixed separator would change one of them.

I also considered merging the like branches into one flow: read queryById once, set the image to the negation, then choose delete or insert. That is a different simplification. It would not reorder the database read, which the current code already does once per click. I leave the branch structure alone and remove only the payload duplication, which is the real repetition.

Order of effects matters. In each like branch, setLikeImage still runs first, then the SQLManager write, then tracking, as now. In the share handler, setShareBitmapUrl and showShareDialog still run before the date is formatted, and setProductMessage still runs last with the same arguments. In onClick, the date entry is still put into the bundle after "Products" and before setArguments. The format calls keep their order inside the helper as well: start first, then end.

Failure behaviour stays the same. A null start or end date still throws from SimpleDateFormat.format, now inside the helper instead of inline. A null English brand or product name still turns into the text "null" through string concatenation, as it does today. The helper creates a new SimpleDateFormat on each call, as the inline code does, so no shared formatter appears that would need care about threads.

For example, take a promotion running from 1 March 2015 to 31 March 2015. Today the zoom bundle gets "2015.03.01 - 2015.03.31" and the share message gets "2015.03.01-2015.03.31". With the helper, the calls with " - " and "-" produce those same two strings. For a product whose English brand is "Rose" and English product name is "Toner", removing it from the wishlist today tracks state "RemoveFromWishList" with S_ACTIONREMOVEWISHLIST set to "1", section "retail" and PRODUCTS "Rose Toner". Afterwards the helper builds exactly that map, and the addition path likewise sends "AddToWishList" with S_ACTIONADDWISHLIST.

The two helpers are called from inside anonymous classes, an OnClickListener and an OnLikeListener, so they resolve to the enclosing adapter's methods. Neither listener type probably declares a method with these names, so no shadowing is expected. The imports for HashMap, SimpleDateFormat, Date, Analytics and OmnitureConstants all stay in use through the helpers.

The comment on the share range says the range is "unlike the cells". Its real contrast is with the zoom page's spaced range, so I correct it to say that. The explanatory comment about the PRODUCTS text moves into the helper's documentation, where it now covers both branches, and the existing tracking marker comment moves with the payload code.

A test should pin down both date strings for a fixed pair of dates, including the separators and zero-padded months and days, and should check that the two wishlist paths send their distinct action key and state name with an otherwise identical payload. The caller that creates the adapter and calls setData is unaffected, since no public member changes.

@@ -128,14 +128,9 @@
 									bundle.putString("ViewImageType","retail promotion");
 									bundle.putString("FormView","formView");
 									bundle.putString("Products", promotionAO.getEnBrandName());
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy.MM.dd");
-									String startDate = sdf.format(promotionAO
-											.getStartDate());
-									String endDate = sdf.format(promotionAO
-											.getEndDate());
-									String date = startDate + " - " + endDate;
-									bundle.putString("ViewImageDate", date);
+									bundle.putString("ViewImageDate", formatDateRange(
+											promotionAO.getStartDate(),
+											promotionAO.getEndDate(), " - "));
 									zoomingImageFragment.setArguments(bundle);
 									sasaFragment
 											.getNavigationFragment()
@@ -241,27 +236,11 @@
 					if (SQLManager.getInstance().queryById(productAO.getProductId())) {
 						mListCell.setLikeImage(false);
 						SQLManager.getInstance().delete(productAO);
-						/***
-						 * 数据埋点
-						 */
-						HashMap<String, Object> pdata=new HashMap<String, Object>();
-						pdata.put(OmnitureConstants.S_ACTIONREMOVEWISHLIST, "1");
-						pdata.put(OmnitureConstants.S_APPSECTION, "retail");
-						// Analytics gets the English brand and English product name joined by a
-						// space.
-						pdata.put(OmnitureConstants.PRODUCTS, productAO.getEnBrandName()+" "+productAO.getEnProductName());
-						Analytics.trackState("RemoveFromWishList", pdata);
+						trackWishList(OmnitureConstants.S_ACTIONREMOVEWISHLIST, "RemoveFromWishList", productAO);
 					} else {
 						mListCell.setLikeImage(true);
 						SQLManager.getInstance().insert(productAO);
-						/***
-						 * 数据埋点
-						 */
-						HashMap<String, Object> pdata=new HashMap<String, Object>();
-						pdata.put(OmnitureConstants.S_ACTIONADDWISHLIST, "1");
-						pdata.put(OmnitureConstants.S_APPSECTION, "retail");
-						pdata.put(OmnitureConstants.PRODUCTS, productAO.getEnBrandName()+" "+productAO.getEnProductName());
-						Analytics.trackState("AddToWishList", pdata);
+						trackWishList(OmnitureConstants.S_ACTIONADDWISHLIST, "AddToWishList", productAO);
 					}
 				}
 
@@ -272,11 +251,8 @@
 					sasaFragment.getMainActivity().setShareBitmapUrl(url);
 					sasaFragment.getMainActivity().showShareDialog();
 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-					String start = sdf.format(startDate);
-					String end = sdf.format(endDate);
-					// Unlike the cells, this range has no spaces around the dash.
-					String date = start + "-" + end;
+					// Unlike the zoom page's range, this one has no spaces around the dash.
+					String date = formatDateRange(startDate, endDate, "-");
 
 					sasaFragment
 							.getMainActivity()
@@ -292,4 +268,28 @@
 		return mRelativeLayout;
 	}
 
+	/**
+	 * Reports a wishlist change for the product: actionKey is the action flag, set to "1", and
+	 * state is the tracked state name. Analytics gets the English brand and English product name
+	 * joined by a space.
+	 */
+	private void trackWishList(String actionKey, String state, ProductAO productAO) {
+		/***
+		 * 数据埋点
+		 */
+		HashMap<String, Object> pdata=new HashMap<String, Object>();
+		pdata.put(actionKey, "1");
+		pdata.put(OmnitureConstants.S_APPSECTION, "retail");
+		pdata.put(OmnitureConstants.PRODUCTS, productAO.getEnBrandName()+" "+productAO.getEnProductName());
+		Analytics.trackState(state, pdata);
+	}
+
+	/**
+	 * Formats both dates as yyyy.MM.dd, start first, joined by the given separator.
+	 */
+	private String formatDateRange(Date start, Date end, String separator) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(start) + separator + sdf.format(end);
+	}
+
 }
